A JS tag that never reports a result leaves its invisible banner view in the host activity's content view, and the worker never reports the load as failed. Give up on such a load after 30 seconds: take the view out and report an ad network error.

startLoadRender attaches the view and calls view.loadHtml(), and after that nothing in this path watches the outcome. The view leaves the activity when startLoadRenderFinish posts removeBannerView, on release, or at the start of a fresh attach, and the first presumably happens only when the tag answers. If the tag's script hangs or its server stays silent, the view remains in the content view, and whoever waits for this worker gets neither success nor failure.

I want a delayed Runnable on sdkContext.mainHandler, which already carries the attach and the removal. It is scheduled once attachToActivity has returned true and before loadHtml, so an answer that arrives during loadHtml can still cancel it. Cancelling inside removeBannerView covers every path that detaches the view, probably including release and a fresh attach. startLoadRenderFinish also has to cancel immediately, because its removal is only posted: a timer that is already due could otherwise run first and report an error after the tag has answered. A timeout inside the tag view would be the alternative, but attaching and detaching belong to this worker.

Take a tag that never answers. Today the view is still attached after 30 seconds, or after ten minutes, with no report. With the limit, removeBannerView runs at 30000 ms and notifyAdNetworkError receives an AdResult2 for adNetworkKey. A tag that answers after 4 seconds cancels the timer and behaves as it does now. If loadHtml throws, the exception is still logged and swallowed, but the timer stays armed, so that case now ends in an error report too.

The limit does not stop the tag itself, so a late answer probably still reaches the listener and may follow the error with a success. It has to be checked that the base worker accepts that order, and that the tag view has no longer limit of its own. Tests should pin down one error and a detached view after 30 seconds of silence, no timeout error after an earlier answer, and none after removeBannerView.

@@ -253,6 +253,19 @@
 			}
 		}
 		contentView = null
+		sdkContext.mainHandler?.removeCallbacks(renderTimeout)
+	}
+
+	/**
+	 * How long a tag may stay silent after loadHtml before the load counts as failed.
+	 */
+	private val renderTimeoutMillis = 30000L
+
+	// 応答がないタグは在庫なし扱いにする
+	private val renderTimeout = Runnable {
+		AdLog.logger.debug("adfurikun/AdNetworkWorker_Banner", "$zoneId: loadRender() timeout")
+		removeBannerView()
+		notifyAdNetworkError(AdResult2(adNetworkKey))
 	}
 
 	/**
@@ -267,6 +280,8 @@
 				try {
 					// loadRenderする前に貼り付けてからloadRenderをする
 					if (attachToActivity(view)) {
+						// Scheduled first, so that an answer during loadHtml can cancel it.
+						sdkContext.mainHandler?.postDelayed(renderTimeout, renderTimeoutMillis)
 						view.loadHtml()
 					}
 
@@ -279,6 +294,8 @@
 
 	fun startLoadRenderFinish() {
 		AdLog.logger.debug("adfurikun/AdNetworkWorker_Banner", "$zoneId: try loadRenderFinish()")
+		// The removal below is only posted, so a timeout that is already due must be cancelled here.
+		sdkContext.mainHandler?.removeCallbacks(renderTimeout)
         sdkContext.mainHandler?.post {
 			try {
 				// loadRenderFinishの時はactivityから外す
